The bundle test puts a stringifier on the shared manager that claims every Integer. While it is registered, any other test running in the same process gets a "#"-prefixed result for its integers. If a blank bundle name were ever accepted, that bundle would stay registered for the rest of the run and turn one failure into many unrelated ones. The test should affect nothing beyond its own values, even when it fails. It should keep every check it makes now, and also show that values the added stringifier does not handle keep their built-in result.

The test works on MANAGER, which comes from StringifyManager.getInstance() and is shared by everything in the process. The comment above it says as much: a bundle left behind changes what other tests see. The test honours that only partly. It unregisters "masks" in a finally block, but it says nothing about what happens while the bundle is in place, and it has no cleanup for the registration it expects to be refused.

The first problem is how much the masking stringifier claims. Its handles method is obj instanceof Integer, so between register and unregister every Integer passed to the shared instance belongs to it. Run one after another, the tests never notice. If the suite runs test classes or methods concurrently, another test that stringifies 42 in that window gets "#42" instead of "42", and the failure shows up far from its cause and only some of the time.

The second problem is the blank name. assertFalse wraps the register call directly, ahead of the try block. If the manager ever starts accepting "", the assertion throws at once, the bundle stays registered under "", and nothing takes it out. Every later Integer in that process is then likely to come back with a "#" in front. One honest failure would be buried under a pile of misleading ones, which is the very situation the comment on MANAGER warns about.

For the first problem I narrow the stringifier to one reserved number, 7654321, and have handles return RESERVED.equals(obj). Integer.equals is false for null, for any other integer and for a Long with the same digits, so the claim is exactly one value of one type. I considered a private marker class instead, which no other test could possibly pass in. But its built-in result would be whatever the manager does with unknown objects, and the test would no longer show an added stringifier beating the built-in treatment of a number. Staying with an Integer keeps that point intact.

Another route is to make the tests exclude each other with a JUnit resource lock. That protects only against tests that declare the same lock, and any test elsewhere that happens to stringify an integer through the shared instance would have to know about it. Shrinking what the bundle claims needs no cooperation from anyone. A small risk remains that some other test uses 7654321 at the same moment, but that is far less likely than one using some integer.

For the blank name I keep the result of register in a local variable, unregister "" only when it was accepted, and then assert that it was refused. The condition matters. I don't know how unregister treats a blank name that was never registered, and on the normal path I don't want to start calling it that way. As written, the normal path makes the same single call as today, and the extra call happens only when the test is about to fail anyway.

The bundle name deserves the same care. "masks" is a plain word on a shared registry, and a second test choosing it would collide with this one. I put the name in one constant that starts with the test class name and use it for registering, querying and unregistering. The successful registration stays just before the try, as it is now: if register returns false because somebody else holds the name, this test has no business unregistering it.

With a narrower claim the checks can also say more. Take the integer 7 while the bundle is registered: the present stringifier turns it into "#7", whereas under the new one it must come out as "7", and the reserved 7654321 becomes "#7654321". The existing check that 7L gives "7" stays, and the Long form of the reserved number must give "7654321", which pins down that an equal number of another type is not caught. Together these show that the manager asks the stringifier about each value. If it decided once per class instead, the plain 7 would expose that. I expect it to ask per value, since handles receives the object itself, but it is worth confirming when the test first runs.

The closing checks currently assert that the bundle is gone and that 7 is "7" again. "Again" is only assumed, because nothing looks at the state beforehand. I move these checks into a small helper, add the reserved number to it, and call it both before registration and after removal. That makes the return to the built-in result a real comparison, and a bundle left over from somewhere else shows up before this test adds its own. The expected "7654321" assumes whole numbers are printed without grouping, which is probably so.

The comments have to follow. The opening description should say that the added stringifier handles a single reserved number, and the comment on MANAGER should state the second half of the rule: a bundle must be removed, and until then it may answer only for values nobody else uses. Nothing outside the test is affected, and no existing expectation is relaxed; the masked result is simply checked on the reserved number instead of on 7.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared StringifyManager against one value of each built-in kind, from text and
  * numbers to dates, classes, arrays and null. It then registers a named bundle holding one extra
- * Stringifier. That stringifier wins for the values it handles while the bundle is registered, and
- * the built-in result comes back once the bundle is removed.
+ * Stringifier, which handles a single reserved number. That stringifier wins for this number, and
+ * for nothing else, while the bundle is registered, and the built-in result comes back once the
+ * bundle is removed.
  */
 package internal.atlaslite.jcce.convenience.stringify;
 
@@ -26,9 +27,20 @@
 {
     /**
      * The instance is shared, so any bundle registered here must be unregistered, or it changes
-     * the results seen by other tests.
+     * the results seen by other tests. Until then it may only handle {@link #RESERVED}, since
+     * other tests can be running at the same time.
      */
     private static final StringifyManager MANAGER = StringifyManager.getInstance();
+
+    /**
+     * The bundle name, prefixed so that it does not collide with a bundle of another test.
+     */
+    private static final String BUNDLE = "StringifyManagerTest.masks";
+
+    /**
+     * The only value the added stringifier handles. No other test should stringify it.
+     */
+    private static final Integer RESERVED = 7654321;
 
     @Test
     void eachRegisteredTypeIsStringified()
@@ -55,6 +67,16 @@
         assertEquals("java.lang.Object", MANAGER.stringify(new Object()));
     }
 
+    /**
+     * Checks that the bundle is absent and that integers get their built-in result.
+     */
+    private static void assertBuiltInResults()
+    {
+        assertFalse(MANAGER.isRegistered(BUNDLE));
+        assertEquals("7654321", MANAGER.stringify(RESERVED));
+        assertEquals("7", MANAGER.stringify(7));
+    }
+
     @Test
     void bundlesTakePrecedenceUntilUnregistered()
     {
@@ -63,7 +85,7 @@
             @Override
             public boolean handles(final Object obj)
             {
-                return obj instanceof Integer;
+                return RESERVED.equals(obj);
             }
 
             @Override
@@ -73,20 +95,30 @@
             }
         };
 
-        // A blank bundle name is refused.
-        assertFalse(MANAGER.register(List.of(masked), ""));
-        assertTrue(MANAGER.register(List.of(masked), "masks"));
+        // A blank bundle name is refused. If it is ever accepted, the bundle is taken out again
+        // before the check fails, so that it does not stay behind in the shared instance.
+        boolean accepted = MANAGER.register(List.of(masked), "");
+        if (accepted)
+        {
+            MANAGER.unregister("");
+        }
+        assertFalse(accepted);
+
+        assertBuiltInResults();
+        assertTrue(MANAGER.register(List.of(masked), BUNDLE));
         try
         {
-            assertTrue(MANAGER.isRegistered("masks"));
-            assertEquals("#7", MANAGER.stringify(7));
+            assertTrue(MANAGER.isRegistered(BUNDLE));
+            assertEquals("#7654321", MANAGER.stringify(RESERVED));
+            // Other integers, and the same number as a long, keep the built-in result.
+            assertEquals("7", MANAGER.stringify(7));
             assertEquals("7", MANAGER.stringify(7L));
+            assertEquals("7654321", MANAGER.stringify(RESERVED.longValue()));
         }
         finally
         {
-            MANAGER.unregister("masks");
+            MANAGER.unregister(BUNDLE);
         }
-        assertFalse(MANAGER.isRegistered("masks"));
-        assertEquals("7", MANAGER.stringify(7));
+        assertBuiltInResults();
     }
 }
